The area list always shows every area it is given. In a long list the user has to scroll through all the rows to find one name, and the screen that owns the list has no way to narrow it. We want the owner to be able to give a piece of text and have only the areas whose name contains it appear, with null or blank text bringing the whole list back. Taps must keep reporting the area's position in the owner's full list, because owners may use it to mark the chosen area. Without any text, nothing changes.

Today the adapter maps rows to areas one to one. `getItemCount` returns `datas.size()` for a list with content and 0 otherwise, and `onBindViewHolder` takes `datas.get(position)` with the row number it receives. Nothing in between could hide a row, so the only way to show fewer areas is for the owner to hand over a shorter list.

Shortening the list from outside is a poor answer here. The constructor stores the very list it receives, and the owner shares it so that flags it sets show up after a notify. If the owner removed areas to narrow the display, it would lose them for the moment the text is cleared. If it built a second list instead, the reported positions would refer to that copy and the owner would have to translate them back. Narrowing therefore belongs in the adapter, which already turns list entries into rows.

The delicate part is the position given to the listener. Both the page adapter and the popup window build this adapter around their `areaList` and attach a click listener, and they probably use the reported position to index that list. Once rows are hidden, the row number and the list index differ. I keep the callback's meaning as the index in the shared list, and call the bind parameter `row` so the two are not confused. The local `position` then holds the list index, and it is still what is captured for the click handler.

Take a list of Chaoyang, Haidian, Fengtai and Daxing. At present there are four rows, and binding row 2 captures Fengtai with position 2. With the filter "ai", the count becomes 2: row 0 resolves to list position 1, Haidian, and row 1 to list position 2, Fengtai. Tapping the second row then reports 2, exactly as in the full list. If the row number were passed through unchanged it would report 1, and an owner indexing with it would mark Haidian instead.

I considered keeping a list of matching indexes, rebuilt whenever the filter changes. The trouble is that the owner can change the shared list and simply notify, which would leave such a cache stale, possibly pointing past the end. A data observer could refresh it, but then correctness would depend on the order in which observers run. Walking the list on demand avoids this: `getItemCount` counts matches and `findListPosition` finds the wanted one, both from the list as it stands. That costs one pass per count or filtered bind, which is acceptable because the areas below a single city are probably few.

Without a filter the walk is skipped altogether. `nameFilter` starts as an empty string, `findListPosition` hands the row straight back, and `getItemCount` returns the list size. A null list still gives 0, and an empty one gives 0 through its size. Owners that never set a filter therefore get the same rows and the same positions as now.

`setNameFilter` treats null as empty and trims the text, so "  ai " behaves like "ai" and a string of spaces restores everything. If the resulting text equals the current one, it returns without a redraw, which is useful when a text field reports a change that only adds a space at the end. Otherwise it stores the text and calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Matching is a plain `contains`, so it is case sensitive; the names are probably mostly Chinese, and I prefer not to add case rules nobody has asked for. An area with a null name never matches a filter but is still present when none is set.

The check flags need no special handling. They live on the beans, the filter never touches the beans, and a checked area hidden for a while is still checked when it comes back. There is one consequence for owners, though: with a filter active, a targeted notification using a list position could hit the wrong row. The comment on `setNameFilter` therefore tells the owner to use `notifyDataSetChanged` after changing flags or areas. An owner that adopts the filter should have its notify calls checked for this.

Several comments have to follow the behaviour. The description of the listener speaks of a row position, which would be false under a filter, so it becomes the position in the list given to the constructor. The one in `getItemCount` now speaks of areas that pass the filter, and the class comment mentions the narrowing. Neither owner gains a text box from this; offering one on screen is a separate step, for which this adapter only needs to be ready.

Tests should pin the mapping first: with the four names above and "ai", the count is 2, and tapping the rows reports positions 1 and 2 with the matching names. They should also cover a filter that matches nothing giving 0 rows, null and blank text giving 4 again, and a null list giving 0 with or without a filter. One more case is worth having: add a matching area to the shared list while a filter is set, and expect the count to include it without setting the filter again.

@@ -3,7 +3,8 @@
  * lists. Rows whose check flag is set are drawn in red, the rest in the normal text color. A tap
  * passes the area code, name and position to the listener set through setOnItemClickListener. The
  * list is shared with the owner by reference, so flags the owner sets appear after it notifies
- * this adapter.
+ * this adapter. setNameFilter narrows the rows to the areas whose name contains a text; the shared
+ * list is left as it is, and a tap still reports the area's position in that list.
  */
 package com.example.zhangkai.autozb.adapter.spike;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<AreaOutBean.AreaBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Text an area name has to contain for its row to be shown. Empty shows every area.
+     */
+    private String nameFilter = "";
+
     public ChoseAreaMinAdapter(Context context, ArrayList<AreaOutBean.AreaBean> datas){
         this.context=context;
         this.datas=datas;
@@ -40,8 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseAreaViewHolder viewHolder, final int position) {
-        // The bean and position captured here are what the click handler reports later.
+    public void onBindViewHolder(@NonNull ChoseAreaViewHolder viewHolder, int row) {
+        // Rows and list positions differ while a filter is set. The bean and list position captured
+        // here are what the click handler reports later.
+        final int position = findListPosition(row);
         final AreaOutBean.AreaBean areaBean = datas.get(position);
         viewHolder.tv_name.setText(areaBean.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +67,45 @@
     }
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list, otherwise one row per area.
-        if (datas!=null&&datas.size()>0){
-            return datas.size();
-        }else{
+        // Zero rows for a null or empty list, otherwise one row per area that passes the filter.
+        if (datas==null){
             return 0;
         }
+        if (nameFilter.isEmpty()){
+            return datas.size();
+        }
+        int count = 0;
+        for (AreaOutBean.AreaBean areaBean : datas) {
+            if (matchesFilter(areaBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the position of its area in the shared list. The list is walked each time, so
+     * changes the owner makes to it are always seen. A row past the last match gives -1.
+     */
+    private int findListPosition(int row) {
+        if (nameFilter.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(AreaOutBean.AreaBean areaBean) {
+        String name = areaBean.getName();
+        return name!=null&&name.contains(nameFilter);
     }
 
     /**
@@ -80,6 +121,20 @@
     }
 
     /**
+     * Shows only the areas whose name contains the given text, ignoring spaces around it. Null or
+     * blank text shows every area again. While a filter is set, rows no longer line up with the
+     * list, so the owner has to use notifyDataSetChanged after changing flags or areas.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text==null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called directly from each row's click handler, so it has to be set first.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -89,7 +144,8 @@
     }
 
     /**
-     * Reports the tapped area's code, name and row position.
+     * Reports the tapped area's code and name, and its position in the list given to the
+     * constructor. That position is the same with or without a name filter.
      */
     public interface OnItemClickListener{
         void onItemClick(String code, String name, int position);
